When this discovery observer gets a value that does not fit its type, it fails with a bare ClassCastException. That error does not say which type the observer was built with, or whether the bad value came from the source, the current discovery list or one item in it. The type is just a number, so a wrong pairing is easy to make and slow to trace. The failure should name the type and its job, the value at fault, the expected class and the actual class. It should stay a ClassCastException, and fitting or null values should behave as now.

The observer picks its job from an int. With type 0 it casts the incoming object to a List and then treats the mediator's current value as a List of DiscoveryRecycleItemVO. With any other type it casts the incoming object to ZaldaRioVO, sets it and traces it. Every one of these steps trusts that whoever built the observer paired the right number with the right source. The mediator and the incoming object are both untyped here, so the compiler cannot check that pairing.

When the pairing is wrong, the only signal is the runtime's own cast failure. It can talk about the classes involved, but it knows nothing about the type number or the role of the value. In the type 0 branch that is most confusing, because there are three separate places to fail: the incoming whitelist, the mediator's current value, and the implicit cast of each element in the for loop. The mistake is easy to make, too: ZaldaRioViewModel attaches a source called productWhiteListLiveData with type 1, so a source's name alone does not tell which number belongs to it.

I want one small private helper, castValue, that takes the value, the expected class and a short role text. It throws when the value is non-null and not an instance of the expected class, and otherwise returns the cast value. Building the message in one place keeps the wording the same for all four checks, and it can read this.type directly, which is the piece of context the plain casts lack. The message also spells out the job, since a bare 0 or 1 means little in a crash report.

The obvious alternative is a try/catch for ClassCastException around the switch. I don't like it, because setValue can run other observers and matchInList runs code of its own, so a cast failure from either would be blamed on this observer's setup. Checking each value just where it is used keeps the claim in the message true. Logging the misfit and returning is also tempting, but that would turn a wiring mistake into a list that silently never updates. Rejecting unknown numbers in the constructor is out as well: the class comment promises that any value other than 0 forwards, and that promise should hold.

Take an observer of type 1 that receives an ArrayList. Today the cast to ZaldaRioVO fails before setValue, with no mention of type 1. Afterwards it still fails before setValue, but the message starts with "Observer type 1 (value forwarder): incoming value must be", then gives the full name of ZaldaRioVO and ends with "but is java.util.ArrayList". For type 0, suppose the whitelist is non-empty and the current list holds one proper item followed by a String. Today the loop fails on the second element; afterwards it fails on that same element, and the message calls it the "current discovery item" and ends with "but is java.lang.String".

Null needs care. A plain cast lets null through, and the type 0 branch relies on that for its own null checks on list and items, while the forwarding branch passes null on to setValue. The helper therefore lets null through as well. The incoming list has to stay a raw List, because it is handed to matchInList, whose parameter is probably a typed list that a wildcard would not satisfy. The current list can become List<?>, since each element now gets its own check.

The exception class stays ClassCastException, so anything that catches it still does; only the text is different. The order of the checks stays too: the current value is looked at only once the whitelist is known to be non-empty. The class comment should say what a misfit means, because the failure is now a deliberate part of the observer's behaviour.

A test should pin down one misfit for each of the four roles, checking the type number, the role and the actual class name in the message, and that the mediator keeps its earlier value. It should also send null to both types and expect no exception from the observer. A forwarding case with a number such as 7 would guard the promise about other values.

@@ -18,6 +18,10 @@
 /**
  * Observer that does one of two jobs chosen by type: 0 filters the discovery list, any other value
  * forwards an ZaldaRioVO.
+ *
+ * <p>A value whose class does not fit the chosen job means that the observer was attached to the
+ * wrong source or built with the wrong type. It fails with a ClassCastException that names the
+ * type, the role of the value and both classes. Null never counts as a misfit.
  */
 public final class DiscoveryListObserver implements Observer {
 
@@ -30,19 +34,39 @@
         this.liveData = liveData;
     }
 
+    /**
+     * Casts value as a plain cast would, null included, but explains a misfit in terms of how this
+     * observer was set up.
+     *
+     * @param role what the value stands for, worded as it should read in the message
+     * @throws ClassCastException if value is neither null nor an instance of expected
+     */
+    private <T> T castValue(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            String job = this.type == 0 ? "whitelist filter" : "value forwarder";
+            throw new ClassCastException("Observer type " + this.type + " (" + job + "): " + role
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         MediatorLiveData mediatorLiveData = this.liveData;
         switch (this.type) {
             case 0:
-                List list = (List) obj;
+                List list = castValue(obj, List.class, "incoming whitelist");
                 // A null or empty whitelist, or no current items, leaves the list as it is instead
                 // of clearing it.
                 if (list != null && !list.isEmpty()) {
-                    List<DiscoveryRecycleItemVO> items = (List) mediatorLiveData.getValue();
+                    List<?> items = castValue(
+                            mediatorLiveData.getValue(), List.class, "current discovery list");
                     if (items != null && !items.isEmpty()) {
                         ArrayList arrayList = new ArrayList(items.size());
-                        for (DiscoveryRecycleItemVO item : items) {
+                        for (Object current : items) {
+                            // The mediator is untyped, so each element is checked on its own.
+                            DiscoveryRecycleItemVO item = castValue(
+                                    current, DiscoveryRecycleItemVO.class, "current discovery item");
                             if (WhiteListRepository.getInstance().matchInList(list, item.getProductId(), item.getProductName()) != null) {
                                 arrayList.add(item);
                             }
@@ -60,7 +84,8 @@
                 }
                 return;
             default:
-                ZaldaRioVO zaldaRioVO = (ZaldaRioVO) obj;
+                // Checked before setValue, so a misfit never reaches the mediator's observers.
+                ZaldaRioVO zaldaRioVO = castValue(obj, ZaldaRioVO.class, "incoming value");
                 mediatorLiveData.setValue(zaldaRioVO);
                 Logger2.trace("ZaldaRioViewModel", "getZaldaRioVO: white list data live observe:" + zaldaRioVO, null);
                 return;
